Free text that people type into a quote goes out exactly as typed. Stray spaces and line breaks around remarks and quote notes are sent along, and a field holding only spaces is sent as if it said something. Whoever builds the repository should be able to ask for this text to be tidied in remarks, quote notes and the text values of a new quote request: surrounding whitespace dropped, whitespace-only or empty text sent as null. It must be off unless asked for, so existing callers send what they send today. Typed drafts and the section value stay untouched, and the caller's own request map must not be altered.

The repository is a thin forwarder, and that is where the gap comes from. updateRemarks hands its note straight to confirmDemand, submitQuoteRequest hands its map straight to createDemand, and createQuote passes its note as actionVia. None of these three looks at the text. Whatever the person typed, including a trailing line break or a field holding nothing but spaces, reaches the data source in that form.

Take updateRemarks(12, "  call after five\n"). Today confirmDemand receives the two leading spaces and the line break along with the words. With tidying on it receives "call after five". For updateRemarks(12, "   ") it receives three spaces today, which any check for a missing note probably treats as a real one; with tidying on it receives null. With tidying off, both calls forward the very same string as now.

I want this as a choice made when the repository is built, not as a new fixed behaviour. Some screen may depend on the text going through untouched, and an empty string may mean something different from null on the receiving side, which still has to be checked before anyone turns the option on. So the constructor gets a Boolean, tidyText, that defaults to false. QuoteBaseViewModel builds the repository with only a QuoteResultDataSource, so that line keeps compiling and keeps sending what it sends today.

A default value alone covers Kotlin source but not Java callers or code already compiled against the one-argument constructor. Marking the constructor with JvmOverloads keeps that form available at the cost of one annotation. The alternative is a separate method or an extra parameter on each call, but QuoteBaseViewModel holds the object as a QuoteRepository, so anything beyond that interface would be out of its reach. A constructor setting works behind the interface without touching it.

The rule for a single piece of text belongs in one helper, since the remarks, the quote note and the map values should all follow it. It trims, and gives null if nothing is left. Null is already a legal value in each place: both note parameters are String?, and the map is declared with Any? values. That means no signature has to move, and a null note stays null whether the option is on or off.

The map needs more care. The caller owns it and may reuse it, for example to fill the form again after a failure, so writing tidied values back into it would be a surprising side effect. I copy it first and replace values only in the copy. For a map with note " two pallets ", city "" and quantity 3, today's call forwards all three as they are. With tidying on the data source gets note "two pallets", city null and quantity 3, while the caller's map still holds the original strings. The keys all remain, because silently dropping a field is a bigger step than blanking it. When the option is off, the caller's own map instance goes through, with no copy made.

Only strings directly in the map are handled. A nested list or map is passed along as it is, because walking arbitrary structures would mean guessing at their shape. The same caution applies to saveQuoteRequest and updateQuoteRequest: they take a QuoteRequestV2, a typed object whose fields this class has no business rewriting. I would rather state that limit in the header comment than leave someone to assume that drafts are covered.

In createQuote just one of the five arguments is free text. The section goes to action, which looks like a value chosen by the program and not typed by a person, so it stays as given even with tidying on. The existing comment there explains the argument mapping, and that mapping does not change; it only needs a further sentence saying that the note is tidied and the section is not. The file header also deserves a paragraph, as it is where a reader learns that this class merely forwards.

Tests should pin down both settings. With the default, a padded note reaches confirmDemand and loadVehicleRequirement unchanged, and createDemand receives the same map instance. With tidying on, padded text arrives trimmed, whitespace-only and empty text arrive as null, and inner spaces survive. For the map I would assert that non-string values and all keys are kept and that the map passed in is unchanged afterwards. One more case should check that a padded section still reaches action with its padding.

@@ -4,6 +4,10 @@
  * of its own. Several members map to differently named data-source calls; for example,
  * setQuoteAcceptance calls loadSlotsByDemandId and loadQuote calls loadDateSlots, so follow the
  * call rather than the name.
+ *
+ * Arguments are forwarded as given unless the repository is built with tidyText = true. In that
+ * case the free text in remarks, quote notes and new quote requests is trimmed on its way out. The
+ * QuoteRequestV2 objects of saveQuoteRequest and updateQuoteRequest are always forwarded as given.
  */
 package app.quote.data
 
@@ -17,12 +21,18 @@
 import com.tortetec.wequote.network.response.QuoteRequestV2
 import com.tortetec.wequote.network.response.TonDetailsResponse
 
-class QuoteRepositoryImpl(
-    private val dataSource: QuoteResultDataSource
+/**
+ * @param dataSource receives every request and supplies every result stream.
+ * @param tidyText when true, free text is forwarded without surrounding whitespace, and text that
+ * is empty or only whitespace is forwarded as null. Off by default, which forwards text as typed.
+ */
+class QuoteRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: QuoteResultDataSource,
+    private val tidyText: Boolean = false
 ) : QuoteRepository {
 
     override fun updateRemarks(requestId: Long?, note: String?) {
-        dataSource.confirmDemand(requestId, note)
+        dataSource.confirmDemand(requestId, tidyNote(note))
     }
 
     override val tonDetails: LiveData<Resource<TonDetailsResponse>>
@@ -32,7 +42,7 @@
         get() = dataSource.observeDateSlots()
 
     override fun submitQuoteRequest(request: HashMap<String, Any?>) {
-        dataSource.createDemand(request)
+        dataSource.createDemand(tidyRequest(request))
     }
 
     override fun setQuoteAcceptance(demandId: Long?, accepted: Boolean?) {
@@ -75,14 +85,40 @@
     ) {
         // Named arguments fix the mapping regardless of loadVehicleRequirement's parameter order:
         // requestId goes to id, counterOfferId to supplierId, accept to isSlot, section to action,
-        // and note to actionVia.
+        // and note to actionVia. Only the note is free text, so only the note is tidied; section
+        // is forwarded as given even when tidyText is on.
         dataSource.loadVehicleRequirement(
             id = requestId,
             supplierId = counterOfferId,
             isSlot = accept,
             action = section,
-            actionVia = note
+            actionVia = tidyNote(note)
         )
     }
 
+    /**
+     * Returns [note] unchanged when [tidyText] is off. Otherwise returns it without surrounding
+     * whitespace, or null if nothing is left.
+     */
+    private fun tidyNote(note: String?): String? {
+        if (!tidyText) return note
+        return note?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [request] itself when [tidyText] is off. Otherwise returns a copy whose string values
+     * are tidied like notes. Every key is kept, other values (nested lists and maps included) are
+     * carried over as they are, and the caller's map is never modified.
+     */
+    private fun tidyRequest(request: HashMap<String, Any?>): HashMap<String, Any?> {
+        if (!tidyText) return request
+        val tidied = HashMap<String, Any?>(request)
+        for ((key, value) in request) {
+            if (value is String) {
+                tidied[key] = tidyNote(value)
+            }
+        }
+        return tidied
+    }
+
 }
